The bank card list can only be browsed. Tapping a card always opens its detail screen, so a screen that needs the user to choose a card, such as a withdrawal form, has no way to use this list to get one back. The list should also open as a picker: tapping a card returns it to the caller and closes the list, while the card details stay reachable. A picker with no cards should tell the user once to add one first. Opening the list the usual way must behave exactly as it does today.

Right now the activity has one job and one way of doing it. onCreate sets the layout, wires the views in initView and loads page 1. The item click listener maps the tapped position to a card through position - 1 and skips the row one past the last card. Every real card tap builds an intent for WalletBankShowActivity, puts the model under the "WalletBank" key and starts it. Nothing in the class looks at the intent that started it, so every caller gets the same browse screen.

That is the gap. The class comment calls this the list of withdrawal bank cards, and a withdrawal flow needs the user to pick one. A caller today would have to build its own list of cards, or send the user here and hope they come back with the right one in mind. The list already loads, pages and refreshes the cards. Returning the tapped model is the missing piece.

The entry point I want is a boolean intent extra read in onCreate before initView runs, so the title and listeners can depend on it. I am adding public constants for the extra key and for the card key. The card key keeps the value "WalletBank", so WalletBankShowActivity still receives the model under the key it reads today. I am also adding a small static factory that returns an intent with the flag set. Callers that want a card then do not build the extra by hand, and they know to call startActivityForResult and read the result under the card key. This needs an import of Context, the one new import.

I read the extra defensively: a null intent or a missing extra gives false. The menu screen opens this activity with setClass and no extras, and the test opens it through Screens.open with null. Both get the browse mode they get today: the same title, the same tap-to-detail and no long-press handler. The ListView the test looks up by lvWalletBank is untouched.

In select mode a tap on a real card builds a result intent with the model, calls setResult with RESULT_OK and finishes. The back button still calls finish, and with no result set the caller sees RESULT_CANCELED. That is the right answer for "the user chose nothing", so the back button needs no special case.

I considered opening the details first and adding a "use this card" action there. That would put the picker logic in a different screen and change how that screen behaves for everyone. Keeping the choice here is simpler, and the browse path stays the same.

Replacing the tap with a selection would lose the only way to reach a card's details from the picker. So in select mode a long press opens WalletBankShowActivity. The detail intent moves into a private showBankDetail helper that both the browse tap and the long press use, and it still puts the model under the same key. The long-press handler uses the same position - 1 mapping and the same one-past-the-end check as the click handler. It returns true only when it opened a card, so the footer long press falls through as before. I am deliberately not changing how position 0 is treated, so both handlers keep the current mapping and neither behaves differently from the click today.

The add button stays visible in select mode. A user who has no card can add one from the picker. Because onResume calls initData, the new card shows up when they return and can be tapped.

The empty case needs care. In browse mode an empty list is self-explanatory, but a picker that shows nothing leaves the user stuck. When a page-1 load (what 0) leaves listWalletBank empty in select mode, I show a toast asking the user to add a card first. Two details matter. First, onCreate and onResume both call initData, so the first launch loads twice and a naive toast would appear twice. A flag makes the hint show once and resets when the list has cards again, so it can come back if the user later deletes them all. Second, the inner try around WalletBankBll.getJSONlist swallows a parse failure and leaves result as an empty list. Showing "no cards" in that case would be false. I track whether parsing succeeded with a local boolean set next to page_index = page + 1, and I only show the hint when it is true.

Take a user with three cards who opens the picker. The list shows rows at positions 1 to 3 with a footer at position 4. Today, and in browse mode afterwards, tapping position 2 opens the detail screen for index 1. In select mode the same tap sets RESULT_OK with listWalletBank.get(1) under "WalletBank" and closes the list. Tapping position 4 does nothing in either mode, because 4 - 1 equals the size of 3. Long-pressing position 2 in select mode opens the details of index 1 and consumes the event. Long-pressing position 4 returns false.

Now take a user with no cards. Under the present lines the picker does not exist, and the plain list just shows no rows. With the change, the first load parses, case 0 clears and fills the list with nothing, and since the parse succeeded and the hint has not been shown, one toast appears. The onResume load that follows finds the flag set and stays quiet. If the JSON instead fails to parse, parsed stays false and no hint appears. page_index stays at 1 as before, so the paging logic in complete and the success path is unchanged.

The class comment at the top describes only the browse behaviour, so I am adding a sentence about the picker mode and the long press. The comment about the position offset in the click handler still holds, since the offset check is unchanged. The title changes to 选择银行卡 in select mode so the user knows a tap chooses a card, and stays 我的银行卡 otherwise.

A test should open the activity with the factory intent and tap the first card. It should check that the result code is RESULT_OK and that the returned extra under "WalletBank" is the first model. A second check should open it without extras and confirm that a tap still starts WalletBankShowActivity and that no long-press handler is set. A third should serve an empty page in select mode and count exactly one toast across the create-and-resume double load.

@@ -4,10 +4,13 @@
  * pull-to-refresh (what 0) restart at page 1 and replace the rows. Scrolling to the end (what 1)
  * appends the next page. page_index moves forward only after a page parses; a server error code or
  * a failed request goes through complete to end the list's spinner instead. onResume reloads from
- * page 1, so cards added or deleted on the screens this one opens show up on return.
+ * page 1, so cards added or deleted on the screens this one opens show up on return. Started with
+ * EXTRA_SELECT_MODE the list works as a picker: a tap returns the card with RESULT_OK, a long press
+ * opens its details, and an empty list prompts the user once to add a card.
  */
 package com.sollero.chuangfubao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,14 +46,35 @@
 	private List<WalletBankModel> listWalletBank = new ArrayList<WalletBankModel>();
 	private WalletBankAdapter adapter;
 	private int page_index = 1;// 页码
+	/** Intent extra: true opens the list as a picker that returns the tapped card. */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Key of the WalletBankModel extra passed to the detail screen and returned to a picker. */
+	public static final String EXTRA_WALLET_BANK = "WalletBank";
+	private boolean select_mode = false;// 选择模式
+	private boolean empty_hint_shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_bank);
+		// A caller that needs a card, such as a withdrawal form, sets EXTRA_SELECT_MODE; screens
+		// that open the list without it keep the browse behaviour.
+		Intent startIntent = getIntent();
+		select_mode = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
 		findViewById();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens the list as a card picker. Start it with
+	 * startActivityForResult; on RESULT_OK the chosen card is under EXTRA_WALLET_BANK.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, WalletBankActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 
 	@Override
 	protected void initView() {
-		tv_title.setText("我的银行卡");
+		tv_title.setText(select_mode ? "选择银行卡" : "我的银行卡");
 		ibtn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -99,14 +123,41 @@
 				// positions 1 to 3 map to indices 0 to 2, and position 4, one past the last card,
 				// is skipped.
 				if ((position - 1) != listWalletBank.size()) {
-					Intent intent = new Intent(WalletBankActivity.this,
-							WalletBankShowActivity.class);
 					WalletBankModel wbm = listWalletBank.get(position - 1);
-					intent.putExtra("WalletBank", wbm);
-					startActivity(intent);
+					if (select_mode) {
+						// 选择模式：把选中的银行卡返回给调用方
+						Intent data = new Intent();
+						data.putExtra(EXTRA_WALLET_BANK, wbm);
+						setResult(RESULT_OK, data);
+						finish();
+					} else {
+						showBankDetail(wbm);
+					}
 				}
 			}
 		});
+		if (select_mode) {
+			// In select mode a tap picks the card, so a long press still opens its details.
+			lvWalletBank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if ((position - 1) != listWalletBank.size()) {
+						showBankDetail(listWalletBank.get(position - 1));
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void showBankDetail(WalletBankModel wbm) {
+		Intent intent = new Intent(WalletBankActivity.this,
+				WalletBankShowActivity.class);
+		intent.putExtra(EXTRA_WALLET_BANK, wbm);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -137,11 +188,13 @@
 						complete(what);
 					} else {
 						List<WalletBankModel> result = new ArrayList<WalletBankModel>();
+						boolean parsed = false;
 						try {
 							// If parsing throws, result stays an empty list and page_index is not
 							// advanced, so the same page is asked for next time.
 							result = WalletBankBll.getJSONlist(jsonobj);
 							page_index = page + 1;
+							parsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -152,6 +205,13 @@
 							lvWalletBank.onRefreshComplete();
 							listWalletBank.clear();
 							listWalletBank.addAll(result);
+							if (!listWalletBank.isEmpty()) {
+								empty_hint_shown = false;
+							} else if (select_mode && parsed && !empty_hint_shown) {
+								// 选择模式下没有银行卡时提示先添加，只提示一次
+								empty_hint_shown = true;
+								DisplayToast("还没有银行卡，请点击右上角添加");
+							}
 							break;
 						case 1:
 							lvWalletBank.onLoadComplete();
